When only a store's subscribe status changes on the rank detail page, the whole card is bound again, including its nested goods list, just to swap one label. Make such a change update the subscribe label alone. This should happen when new paging data differs only in that status, and screens that toggle a subscription also need a way to request it for one position, with positions outside the list ignored. Stores should be recognised across refreshes by the value of their warehouse id. Any other change must still bind the full card.

The adapter has one way to bring a card up to date, which is the two-argument onBindViewHolder. The toggle label is set there from subscribeStatus, and a few lines later the nested detailList receives goodsModelList through setList. Any change to a row therefore goes through both, even when the label is the only thing that is different.

A subscribe tap is the most common change a card sees while it is on screen, and it affects a single text. Handing the goods list over again for that is wasted work, and it may disturb the nested list, for instance its scroll offset, depending on what setList does. There is a visual cost too: RecyclerView's default item animator cross-fades a changed row when the change has no payload, so the whole card can flicker because one word changed.

The cause is that nothing describes what changed. DIFF_CALLBACK overrides areItemsTheSame and areContentsTheSame but not getChangePayload, and the inherited getChangePayload returns null. RecyclerView then has no choice but to ask for a complete bind. The fix is to name this one kind of change and to honour the name when binding.

I add a private payload constant, PAYLOAD_SUBSCRIBE, and return it from getChangePayload when subscribeStatus differs while sort, warehouseName and goodsModelList are all equal. Those three are the other bean fields that a bind puts on the card, so if they match, the label is the only thing that can look different. In every other case the method returns null and the card is bound as it is today.

Take a card with warehouseId "W7", sort 2 and subscribeStatus 0 that is replaced by a copy with subscribeStatus 1. Under the present code the contents differ, no payload exists, and the full bind sets the label to "已订阅" and also calls setList with the same goods. Under the new code getChangePayload returns PAYLOAD_SUBSCRIBE, and only titleTv changes, to the same "已订阅". If sort also moves from 2 to 1 in that copy, the payload is null and the card gets its full bind, which it needs because its styling depends on sort.

None of this helps if the two versions of a row are never matched, and areItemsTheSame currently compares warehouseId with ===. That is reference identity. If the id is a String, which is probable, two responses parsed separately hold two distinct objects for "W7", so === gives false and the row is treated as one removal plus one insertion. getChangePayload is never consulted for such a pair. With == the ids match by value and the diff goes on to compare contents. The visible consequence is that a refreshed store keeps its card instead of having it swapped for a new one, which is what matching by warehouseId is meant to achieve.

The diff is only one route. A screen may instead change subscribeStatus on the bean it already holds and then notify the adapter, in which case no old and new pair exists to compare. StoreRankDetailFragment has a toggleSubscribe function that takes this adapter, and it probably works in that way, though that still has to be checked. For this route I add a public notifySubscribeChanged that takes a position and sends the same payload. A plain notifyItemChanged call keeps its present meaning of a full bind, so existing callers lose nothing before they switch over.

That method checks the position against 0 until itemCount. The comment by the toggle's click listener already says that the reported position may be RecyclerView.NO_POSITION while a row is being removed, and NO_POSITION is -1. A subscribe request may also finish after the list has become shorter. In both situations there is no card to update, so ignoring the call is the right result. The position is the one this adapter reports through bindingAdapterPosition, so it can be passed straight back even if a footer adapter is concatenated after it.

On the receiving side I override the three-argument onBindViewHolder. It takes the short path only when the payload list is not empty and every entry is PAYLOAD_SUBSCRIBE. The check on every entry matters because the Paging library can deliver change payloads of its own, for example when a placeholder turns into a loaded item, and such a row needs everything bound. Unknown or mixed payloads go to super, which calls the existing two-argument bind.

An empty list needs the same treatment. RecyclerView clears the payloads when a holder is freshly bound or when a change without a payload arrives for the same row, so an empty list means that the card's current content cannot be trusted. If two subscribe changes land before one layout pass, the list holds the constant twice, and the label is simply set from the latest item.

The short path leaves the click listeners alone. The subscribe listener reads the position at tap time rather than capturing it during binding, so it stays correct on a card that was only partly updated. When getItem returns null, the short path returns early, just as the full bind does.

I considered having the screen reach into the visible holder and set the text directly. That would miss cards that are off screen but still cached, and it would put the rule for the two labels in a second place. Instead I move that rule into a small private function, bindSubscribeStatus, which both bind paths call. Status 0 still shows "订阅" and any other value still shows "已订阅". A separate view type for subscribed cards would be worse, because the card would then need a different holder on every toggle.

Several comments stop being true and have to follow. The header says that every bind restyles every view in full, the diff callback's comment says only that equals decides on a rebind, and the note beside detailList says that the goods are set on every bind. Each now has to distinguish a full bind from one that touches only the label.

Tests should pin down the diff decision first. Two beans with equal but distinct id objects must match, a status-only difference must give the subscribe payload, and a status difference combined with a new sort, name or goods list must give null. On the binding side, a subscribe payload must change the label without calling setList, while an empty or foreign payload must do the full bind. Finally, notifySubscribeChanged with -1 or with itemCount must send no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Pages StoreRankDetailBean rows into a RecyclerView. Each row is a warehouse card with a name, a
  * subscribe toggle and a nested goods list, styled by its sort value. There is a single view type
- * and holder, so every bind restyles every view in full. Sorts 1 to 3 get their own medal image,
+ * and holder, so every full bind restyles every view. A bind that carries only the subscribe
+ * payload changes the toggle label and nothing else. Sorts 1 to 3 get their own medal image,
  * background, text colors and name marker. Every other sort reuses the sort-2 colors and prefixes
  * the name with its rank. Taps on the toggle and on the whole card report the current adapter
  * position to two separate callbacks.
@@ -38,8 +39,15 @@
     companion object {
 
         /**
-         * Rows are matched by warehouseId. The bean's equals then decides whether a matched row is
-         * rebound.
+         * Change payload for a row where only the subscribe status is different. It lets the bind
+         * update the toggle label and leave the rest of the card, including the goods list, alone.
+         */
+        private const val PAYLOAD_SUBSCRIBE = "payload_subscribe"
+
+        /**
+         * Rows are matched by the value of warehouseId. The bean's equals then decides whether a
+         * matched row is rebound, and getChangePayload decides whether the toggle label alone is
+         * enough.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<StoreRankDetailBean>() {
 
@@ -47,7 +55,7 @@
                 oldItem: StoreRankDetailBean,
                 newItem: StoreRankDetailBean
             ): Boolean {
-                return oldItem.warehouseId === newItem.warehouseId
+                return oldItem.warehouseId == newItem.warehouseId
             }
 
             override fun areContentsTheSame(
@@ -56,6 +64,22 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * Compares every field that a bind puts on the card. A null result asks for a full
+             * bind, so a field that is newly shown on the card has to be compared here as well.
+             */
+            override fun getChangePayload(
+                oldItem: StoreRankDetailBean,
+                newItem: StoreRankDetailBean
+            ): Any? {
+                val onlySubscribeChanged =
+                    oldItem.subscribeStatus != newItem.subscribeStatus &&
+                        oldItem.sort == newItem.sort &&
+                        oldItem.warehouseName == newItem.warehouseName &&
+                        oldItem.goodsModelList == newItem.goodsModelList
+                return if (onlySubscribeChanged) PAYLOAD_SUBSCRIBE else null
+            }
         }
     }
 
@@ -64,6 +88,39 @@
      */
     override fun getItemViewType(position: Int): Int {
         return R.layout.adapter_home_store_rank_detail_item
+    }
+
+    /**
+     * Refreshes only the toggle label of one card, for callers that have changed the subscribe
+     * status of the item they already hold. The position is the one passed to onSubscribeClick.
+     * A position outside the list, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    fun notifySubscribeChanged(position: Int) {
+        if (position !in 0 until itemCount) {
+            return
+        }
+        notifyItemChanged(position, PAYLOAD_SUBSCRIBE)
+    }
+
+    /**
+     * Takes the short path only if every payload is the subscribe one. An empty list means that the
+     * card needs a full bind, and so does any payload that comes from elsewhere, such as those of
+     * the paging library.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SUBSCRIBE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        holder as StoreRankDetailViewHolder
+        // The click listeners from the last full bind read the position at tap time, so they stay
+        // valid here.
+        bindSubscribeStatus(holder.binding, item)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -154,8 +211,7 @@
             }
         }
 
-        // Status 0 shows the first label, and any other value shows the second.
-        binding.titleTv.text = if (item.subscribeStatus == 0) "订阅" else "已订阅"
+        bindSubscribeStatus(binding, item)
         // The position is read at tap time, so it follows moves. It may be
         // RecyclerView.NO_POSITION while the row is being removed.
         setOnClickListeners(binding.titleTv) {
@@ -166,8 +222,8 @@
         // of the name.
         binding.nameTv.setCompoundDrawables(drawable, null, null, null)
 
-        // The nested list gets goodsModelList on every bind, replacing the goods of whichever card
-        // last used this view.
+        // The nested list gets goodsModelList on every full bind, replacing the goods of whichever
+        // card last used this view. A subscribe-only bind does not reach this line.
         binding.detailList.setList(item.goodsModelList)
 
         // The whole card reports to onItemClick, while the toggle above has its own listener for
@@ -175,6 +231,17 @@
         setOnClickListeners(holder.itemView) {
             onItemClick.invoke(holder.bindingAdapterPosition)
         }
+    }
+
+    /**
+     * Sets the toggle label. Both the full bind and the subscribe-only bind go through here.
+     */
+    private fun bindSubscribeStatus(
+        binding: AdapterHomeStoreRankDetailItemBinding,
+        item: StoreRankDetailBean
+    ) {
+        // Status 0 shows the first label, and any other value shows the second.
+        binding.titleTv.text = if (item.subscribeStatus == 0) "订阅" else "已订阅"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
